When the token endpoint rejects a login with a non-200 status, callers only get the bare status code, such as "400", or the result's generic error string. The OAuth error the server puts in the body is thrown away. Also, a 200 reply that carries "error" but no "error_description" ends up reporting a null message. Callers should get the server's OAuth error text wherever the body provides it.

Today `handlePostResponse` splits on the status code. For a non-negative code other than `HTTP_OK`, the message it reports is the code as text, or `result.getErrorString()` when `result.hasError()`. The response body is never read. OAuth token endpoints commonly send a JSON object with `error` and `error_description` alongside a 400 or 401. That detail is the most useful thing to show the user, and it is lost.

In the 200 path, `onPostSuccess` checks `json.isNull("error")` and then calls `json.getString("error_description")`. The description is optional in OAuth, so a body with only `error` makes that call throw. The `JSONException` handler then calls `onPostFailure(null)`. An explicit server error becomes a null message, as if the body had been malformed.

I want one rule for both paths: use `error_description` when it is present, otherwise fall back to the `error` code. A small static helper that takes a `JSONObject` expresses that rule. The 200 branch calls it directly on the object it has already parsed. For the non-200 branch, a second helper parses the body. It returns null when the body is null, when it is not a JSON object, or when it has no `error` field, and the branch keeps its current message in those cases. When the body does carry an OAuth error, that text replaces both the status code and the error string, because it is more specific than either. I leave the negative-code branch alone, since that case comes from a failed request rather than a server reply. The comment about both failure branches reporting the status code becomes false for the non-200 branch, so I rewrite it.

I considered reusing `onPostSuccess` for error bodies, but it treats every parse problem as a failure and has side effects once the tokens parse. A separate parse that swallows `JSONException` is safer. A garbage error body must never turn a clean status-code failure into a null message. I guard against a null body before constructing the `JSONObject`, because I do not want to depend on how the constructor handles null.

Consider a 400 with body {"error":"invalid_grant","error_description":"Bad credentials"} and no error string. Today the callback gets "400". Afterwards it gets "Bad credentials". A 200 with body {"error":"invalid_grant"} currently logs a decode error and reports null. Afterwards it reports "invalid_grant" and logs nothing. A 500 with an HTML body still reports "500", or the error string if one is set. A 200 carrying an `error_description` behaves exactly as before.

Tests through the recorder callback should pin these cases down:
- a non-200 code with a JSON error body, with and without a description, and with an error string set as well;
- a non-200 code with a non-JSON body and with a null body, which must still report the code or error string;
- a 200 with only `error`.

@@ -35,7 +35,8 @@
         mCallback = callback;
         int code = result.getResponseCode();
         // Both failure branches report the status code as text, such as "401", unless the result
-        // carries its own error string.
+        // carries its own error string. A non-200 reply whose body holds an OAuth error reports
+        // that error's description (or its code) instead.
         if (code >= 0) {
             if (HttpURLConnection.HTTP_OK == code) {
                 onPostSuccess(result.getResponseBody());
@@ -43,6 +44,10 @@
                 String error = "" + result.getResponseCode();
                 if (result.hasError()) {
                     error = result.getErrorString();
+                }
+                String oauthError = parseErrorBody(result.getResponseBody());
+                if (oauthError != null) {
+                    error = oauthError;
                 }
                 onPostFailure(error);
             }
@@ -55,6 +60,29 @@
         }
     }
 
+    private static String parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("error")) {
+                return null;
+            }
+            return errorMessage(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String errorMessage(JSONObject json) throws JSONException {
+        // The description is optional, so fall back to the error code when it is missing
+        if (json.isNull("error_description")) {
+            return json.getString("error");
+        }
+        return json.getString("error_description");
+    }
+
     private void onPostSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -62,7 +90,7 @@
             // We can get validation errors that are returned in the 200 OK response, not as some http response code
             if (!json.isNull("error")) {
                 // There was an authentication error
-                mCallback.onErrorComplete(json.getString("error_description"));
+                mCallback.onErrorComplete(errorMessage(json));
                 return;
             }
 
